The drawer menu click handler does its work silently, so nothing shows what happened when a row is tapped. A tap on Home or Edit Profile that does nothing because that screen is already current looks the same as a broken row. A position outside the known rows is dropped without a trace. Logout, the calculator lock toggle and the preferences panel leave no record either. If the preferences panel crashes because the home fragment is missing, the stack trace does not say why. Each menu action should leave a short logcat trace, and nothing else should change.

onItemClick is a switch over the row position with eight cases, 0 to 7. Each case closes the drawer and starts an activity, opens a dialog, toggles a stored flag or swaps in the preferences fragment. Nothing in the class writes to the log. Whatever a tap leads to, logcat shows nothing from this listener, and that makes the drawer hard to debug.

Several paths in this switch are quiet on purpose, and those are exactly the ones worth logging. Cases 0 and 1 check DrawerMenuView.selecteditem and skip the navigation when that screen is already current. For example, with selecteditem equal to 0, a tap on position 0 only closes the drawer. Today nothing records whether the guard fired or the activity was launched. The stale-state case is the interesting one. showPrefrences sets selecteditem to 2, and if that value is wrong elsewhere, Home silently refuses to open. One debug line each for "opening" and "already current" makes that visible.

Unknown positions are a second gap. The comment says positions outside 0 to 7 are ignored, and they are, because there is no default branch. If the adapter gains a row and this switch is not updated, the row simply does nothing. A default branch that only logs a warning keeps the behaviour and makes the mismatch obvious. I update the comment to say these taps are ignored but logged.

Logout and the calculator lock change persisted state: user_id is set to 0, and the PRIVACY flag is toggled. For logout I add an info line. SharedManager is only used here through saveInt, getBoolean and saveBoolean, so I do not read the old user id back; the message just says the session is being cleared. The cast ((Activity) mContext) throws ClassCastException if the listener was built with a non-Activity context. I log an error just before it when mContext is not an Activity, and I leave the cast alone, so the same exception follows with a clear reason already in the log. For the lock I log the new state and, when it is on, that the password screen is opening.

showPrefrences is the most fragile method. It calls manager.findFragmentById(R.id.container) and then dereferences the result and its view with no check. If HomeActivity does not host the home fragment at that moment, the result is a bare NullPointerException. I could add a guard that returns early, but that would turn a crash into a silent no-op. That is a change in behaviour, and it would hide the problem. This change is about diagnostics only, so I log an error that names the missing fragment or view and let the existing code fail as it does today. I also log whether the PrefrencesFragment was newly added or an existing one was reused. That helps in case setUserVisibleHint is hit twice or the list fails to load.

I use android.util.Log with a TAG constant holding the class name, the usual Android pattern. No other logging library is in use here, so that is the natural choice. The TAG is private and static and changes no names that DrawerMenuView relies on; it still constructs the listener with context, drawer and manager as before.

Levels are chosen so a normal build stays quiet at info. Routine clicks and guard outcomes go to debug. Logout goes to info because it is a meaningful state change. Unknown positions go to warn. The two "about to crash" conditions go to error.

Here is an example. A tap on position 0 with selecteditem 2 starts HomeActivity and sets selecteditem to 0, both before and after this change. Now it also logs the click line with position 0 and selecteditem 2, plus "Opening HomeActivity". A tap on position 9 currently does nothing at all. Afterwards it still does nothing, but it logs a warning with position 9. Toggling the lock from off to on saves true and opens ActivityChangeCalPass exactly as before, and also logs "Calculator lock enabled".

No control flow moves. Every case still calls the same methods in the same order. The default branch only logs and breaks. The checks on home and mContext only log, then fall through to the original statements. A test can drive onItemClick with positions 0, 1 and one outside the range. For 0 and 1 it should assert that navigation and selecteditem behave as before, both when the screen is current and when it is not. For the out-of-range position it should assert that no activity starts and the drawer is not touched. Under Robolectric, ShadowLog can confirm the warning appears with the position in its text.

The log lines contain positions, selecteditem values and fragment state. They do not contain the user id or any password, so nothing sensitive is logged.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
 
+    private static final String TAG = "MenuItemClickListener";
+
     private final Context mContext;
     private FragmentManager manager;
     private DrawerLayout drawer;
@@ -44,22 +47,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions outside 0 to 7 are ignored.
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                + " selecteditem=" + DrawerMenuView.selecteditem);
+
+        // Positions outside 0 to 7 are ignored, but logged.
         switch (position) {
             case 0:
                 drawer.closeDrawer(GravityCompat.START);
                 // The selecteditem check stops the screen that is already current from being
                 // opened again.
                 if (DrawerMenuView.selecteditem != 0) {
+                    Log.d(TAG, "Opening HomeActivity");
                     Utils.goToActivityNoHistory(mContext, HomeActivity.class);
                     DrawerMenuView.selecteditem = 0;
+                } else {
+                    Log.d(TAG, "Home is already the current screen, not reopening");
                 }
                 break;
             case 1: //Edit Profile
                 drawer.closeDrawer(GravityCompat.START);
                 if (DrawerMenuView.selecteditem != 1) {
+                    Log.d(TAG, "Opening EditProfileActivity");
                     Utils.goToActivityNoHistory(mContext, EditProfileActivity.class);
                     DrawerMenuView.selecteditem = 1;
+                } else {
+                    Log.d(TAG, "Edit Profile is already the current screen, not reopening");
                 }
                 break;
             case 2: //Preferences
@@ -77,9 +89,13 @@
             case 5: //Logout
                 // Logout clears the Facebook session and sets user_id to 0. The context must be an
                 // Activity, which is finished before CalculatorActivity opens.
+                Log.i(TAG, "Logging out: clearing Facebook session and stored user_id");
                 LoginManager.getInstance().logOut();
                 SharedManager.getInstance(mContext).saveInt("user_id", 0);
                 drawer.closeDrawer(GravityCompat.START);
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Logout needs an Activity context but got " + mContext.getClass().getName());
+                }
                 ((Activity) mContext).finish();
                 Utils.goToActivity(mContext, CalculatorActivity.class);
                 break;
@@ -92,11 +108,16 @@
                 // new state. ActivityChangeCalPass opens only when the flag is switched on.
                 boolean isOn = !SharedManager.getInstance(mContext).getBoolean("PRIVACY", false);
                 SharedManager.getInstance(mContext).saveBoolean("PRIVACY", isOn);
+                Log.d(TAG, "Calculator lock " + (isOn ? "enabled" : "disabled"));
                 ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 drawer.closeDrawer(GravityCompat.START);
                 if (isOn) {
+                    Log.d(TAG, "Opening calculator password screen");
                     new ActivityChangeCalPass(mContext, true).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unknown menu position " + position);
                 break;
         }
 
@@ -105,9 +126,15 @@
     // PrefrencesFragment needs a parent fragment: it is shown inside HomeFragment, over its pager
     private void showPrefrences() {
         Fragment home = manager.findFragmentById(R.id.container);
+        if (home == null) {
+            Log.e(TAG, "Cannot show preferences: no fragment in R.id.container");
+        } else if (home.getView() == null) {
+            Log.e(TAG, "Cannot show preferences: " + home.getClass().getName() + " has no view");
+        }
         FragmentManager childManager = home.getChildFragmentManager();
         PrefrencesFragment prefrences = (PrefrencesFragment) childManager.findFragmentById(R.id.frame_prefrences);
         if (prefrences == null) {
+            Log.d(TAG, "Adding new PrefrencesFragment");
             prefrences = new PrefrencesFragment();
             childManager.beginTransaction().add(R.id.frame_prefrences, prefrences).commit();
             // Without this the commit is asynchronous, so the new fragment might not be attached
